The announcement dialog swallows every back press, even for notices that are not forced (any type other than 1) and already show a close button. On those notices the only way out is the small close button in the title bar, which feels broken on devices where back is the usual way to leave a popup. Callers should be able to opt in so that back closes a closable notice exactly as the close button does, with the same callback. Forced notices must keep refusing back, and callers that do not opt in must see no change.

Right now the dialog's key listener returns true for every back key event whose repeat count is 0 and false for everything else. Both the press and its release of a normal back tap are therefore consumed, and the dialog never cancels. Outside touches are switched off in show as well. The result is that the only ways out are the visible button and a call to dismiss. For type 1 that is deliberate: the close control is hidden and leaving means quitting through the exit button. For every other type the exit row is hidden and the close button is the only control, yet back still does nothing.

The close button is not just a dismiss. It calls dismiss and then onUpdateClick. That method reads content and callback and reports either 2 with the whole data object, when updateUrl is non-empty, or 0 with null. So if back is going to close a notice, it has to run that same path. Otherwise the caller would wait forever for onFinished. That is why I do not want to simply drop the swallowing and let the AlertDialog cancel itself. A plain cancel would hide the window without ever telling the callback, and the init flow that opens this view passes itself as the callback and probably continues only when it hears back.

I am making the behaviour opt-in instead of changing the default. The existing caller builds the view with forceMsg as the type, fills the HTML, sets the callback data and shows it, and never asks for anything about back. A silent default change would alter what every current integration sees. A public setter, setBackClosable, lets a caller turn it on. The field defaults to false, so the key listener behaves exactly as today unless someone asks.

To keep the close button and the back key from drifting apart, I move the dismiss-then-onUpdateClick pair into a private closeNotice method. Both close listeners call it. The key listener calls it too when the option is on. The comment that used to sit in the constructor's close listener, explaining that setCallbackData must already have run, moves onto closeNotice, because it now applies to both entry points. The second copy of the close listener in buildLayout gets the same one-line call, so the two builders stay identical.

Inside the key listener the back check keeps its shape. The press and release with repeat count 0 are still consumed, and everything else still returns false. The new part is only that, when backClosable is set and type is not 1, the ACTION_UP event of that press triggers closeNotice. Acting on the release alone matters. The listener sees both the down and the up with a repeat count of 0, so acting on both would dismiss once and then call onUpdateClick a second time on an already hidden dialog, reporting to the callback twice. Acting on the down instead would leave the up to arrive at a dismissed window, which is harmless but less tidy than the usual convention of acting on release.

Type 1 stays locked regardless of the flag. The listener checks type != 1 itself rather than trusting callers to leave the flag off for forced notices. A caller that sets the option globally therefore cannot accidentally let players skip a forced notice with back. The setter's comment says the flag has no effect on type 1. The listener reads the flag on every back press, so the setter works whether it is called before or after show, including after the dialog was built on the first show and is now only being shown again.

A walk through values makes the difference concrete. Take a type 2 notice whose data is {"content":{"updateUrl":"u"}}, with setCallbackData done and setBackClosable(true). Today a back tap produces a down and an up, both consumed, and nothing else happens. With the change, the down is still consumed and does nothing. The up is consumed, the dialog is dismissed, and the callback receives 2 with that same object. If updateUrl were empty, the callback would receive 0 and null, exactly what the close button yields. Now take a type 1 notice with the flag set to true. Both events are consumed and the dialog stays up, as today. With the flag left at false, any type behaves as it does now.

The class header comment currently states flatly that back presses are swallowed and that callback and data are needed before close can be pressed. Both statements become incomplete. I rewrite them to say that back is swallowed unless the option is on for a non-type-1 notice, and that setCallbackData is needed before close, or back when enabled. The keyListener comment gets the same correction and mentions that only the release closes. The setCallbackData comment, which says the values are stored for onUpdateClick only, stays true but should say that onUpdateClick now also runs from back when enabled.

Some edge cases are worth thinking through. If a caller enables the option but never calls setCallbackData, a back release throws from onUpdateClick, just as pressing the close button does today. I leave that requirement as it is and document it rather than quietly changing what the close path does. Repeated back events from a held key have a non-zero repeat count, so they still fall through and return false as before. After the dialog is dismissed it no longer receives keys, so a stray second tap cannot report twice. Calling show again later re-shows the same window, and the flag still applies.

I also looked at the alternative of enabling setCanceledOnTouchOutside together with back. That is a separate decision with its own risk of accidental dismissal, and nothing here asks for it, so outside touches stay off. Making back close through the dialog's cancel listener was another option. It would need a new listener wired into show and would only work for dialogs built after the flag is set, which is worse than reading the flag live in the existing key listener.

A test should pin down four things. With the default, a back down and up on a type 2 notice leave the dialog showing and never call the callback. With the option on, the same pair dismisses the dialog and calls onFinished exactly once, with 2 and the data when updateUrl is present. With the option on for type 1, back does nothing. Finally, the existing close-button flow in the init test must keep producing the same callback now that it goes through the shared method.

@@ -3,9 +3,10 @@
  * reading 公告 with a close button, a text area that renders HTML, and a blue exit button. The
  * constructor's type picks the visible control: type 1 keeps the exit button and hides close, any
  * other value does the reverse. Callers fill the text with setNoticeHtml and must pass callback
- * and data through setCallbackData before close can be pressed, then call show. Back presses are
- * swallowed and outside touches do not cancel, so the dialog ends through the visible button or a
- * call to dismiss.
+ * and data through setCallbackData before close, or back when enabled, can be pressed, then call
+ * show. Back presses are swallowed unless setBackClosable(true) is set on a notice that is not
+ * type 1, in which case back closes it just like the close button. Outside touches never cancel,
+ * so otherwise the dialog ends through the visible button or a call to dismiss.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -63,14 +64,23 @@
     private JSONObject content;
     private int type = 1;
     /**
+     * When true, and the notice is not type 1, a back press closes the announcement exactly as the
+     * close button does. Off by default, so back stays swallowed unless a caller opts in.
+     */
+    private boolean backClosable = false;
+    /**
      * Consumes every back key event whose repeat count is 0, which covers a single press and its
-     * release, so back cannot close the announcement; all other key events return false and go on
-     * to the dialog's normal handling.
+     * release, so back never reaches the dialog's own cancel handling; all other key events return
+     * false and go on to the dialog's normal handling. With backClosable set on a notice that is
+     * not type 1, only the release of that press runs closeNotice, so one tap closes once.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (backClosable && type != 1 && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeNotice();
+                }
                 return true;
             }
 
@@ -184,17 +194,34 @@
 
             @Override
             public void onClick(View v) {
-                // Close dismisses first and then reports through onUpdateClick, which reads
-                // content and callback; setCallbackData must have run by then.
-                dismiss();
-
-                onUpdateClick();
+                // Same path as an enabled back press; see closeNotice.
+                closeNotice();
             }
         });
     }
 
     public final void setNoticeHtml(String html){
         contentText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Lets a back press close a closable announcement the same way the close button does,
+     * including the callback. Has no effect on type 1, whose only way out stays the exit button.
+     * May be called before or after show, since the key listener reads it on every press.
+     */
+    public final void setBackClosable(boolean backClosable){
+        this.backClosable = backClosable;
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key: dismisses the dialog first and
+     * then reports through onUpdateClick, which reads content and callback, so setCallbackData
+     * must have run by then.
+     */
+    private void closeNotice(){
+        dismiss();
+
+        onUpdateClick();
     }
 
     /**
@@ -290,9 +317,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                onUpdateClick();
+                closeNotice();
             }
         });
     }
@@ -320,7 +345,8 @@
     }
 
     /**
-     * Stored for onUpdateClick only; nothing else in this view reads callback or content.
+     * Stored for onUpdateClick only, which runs on close and, when enabled, on back; nothing else
+     * in this view reads callback or content.
      */
     public final void setCallbackData(ICallback callback, JSONObject content){
         this.callback = callback;
